The scheduler test that checks only the due task runs is harder to read than it should be. Clock arithmetic is repeated for each task, and waiting and temp file handling sit between the checks. The temp file is also left behind when the check on the saved tasks fails. Make the test read as its scenario, always clean up the file, and keep every check as strict as now.

The test builds two `CountingTask` objects, and each call works out an absolute start time by adding an offset to `System.currentTimeMillis()`. Only the offset differs between them: 200 for the task that should run, 3600000 for the one that should keep waiting. The constructor passes whatever it gets straight to `TaskStartAtTime`, so the clock reading can live there once. Then the test only says how far away each task is, which is all it cares about.

The wait for the due task takes two statements. `due.ran.await(10, TimeUnit.SECONDS)` drops its result, and a separate `assertEquals` then looks at the count. `CountDownLatch.await` already answers the question: it returns true when the count reaches zero and false when the time runs out. Asserting on that result is the same check in one line. If the task runs after about 200 ms, the present lines see a count of 0 and pass, and the new line gets true and passes. If it never runs, the present lines compare 0 with 1 and fail after ten seconds, and the new line gets false and fails after the same wait. The check that `later` still has a count of 1 stays as it is and still comes after the wait.

Saving is the untidy part. The test creates a temp file, saves into it, reads it inside an assertion and only then deletes it. If the text lacks "later", or if saving or reading throws, `saved.delete()` is never reached, because the surrounding `finally` only stops the manager. I move those steps into a small helper that returns the saved text and deletes the file in its own `finally`. The file is then gone before the assertion looks at the text, so a failing check no longer leaves it behind. The helper declares `throws Exception`, as the test itself does, so whatever `saveTasksTo` may throw still gets through.

I considered leaving the file code inline and wrapping it in a nested `try`. That would fix the cleanup, but it would put a second level of `finally` inside a test that already has one, and the scenario would be harder to follow. Keeping absolute times in the constructor and adding a factory method beside it would also work, but the class is private to this test, so changing what the parameter means is simpler. I rename it to `delay` and add a comment so that nobody passes a timestamp by mistake.

The start times come out the same. With the clock at 1000000, the two tasks start at 1000200 and 4600000 both before and after. I write the hour as `TimeUnit.HOURS.toMillis(1)`, which is 3600000, because the unit is then plain. No new test is needed: the existing assertions still pin down that the due task runs, that the later one does not, and that the later one is saved by name.

@@ -27,8 +27,9 @@
 	private static class CountingTask extends AbstractPersistentTask {
 		final CountDownLatch ran = new CountDownLatch(1);
 
-		CountingTask(String name, long startTime) {
-			super(name, "", 1, new TaskStartAtTime(startTime, 0), null, false);
+		/** Creates a task that falls due the given number of milliseconds from now. */
+		CountingTask(String name, long delay) {
+			super(name, "", 1, new TaskStartAtTime(System.currentTimeMillis() + delay, 0), null, false);
 		}
 
 		protected void runScheduledTask() {
@@ -45,20 +46,27 @@
 		PersistentTaskManager manager = new PersistentTaskManager("test", Thread.NORM_PRIORITY, 5);
 		manager.registerScheduledTaskType("counting", (element, resolver) -> null);
 		try {
-			CountingTask due = new CountingTask("due", System.currentTimeMillis() + 200);
-			CountingTask later = new CountingTask("later", System.currentTimeMillis() + 3600000);
+			CountingTask due = new CountingTask("due", 200);
+			CountingTask later = new CountingTask("later", TimeUnit.HOURS.toMillis(1));
 			manager.addTask(due);
 			manager.addTask(later);
-			due.ran.await(10, TimeUnit.SECONDS);
-			assertEquals(0, due.ran.getCount());
+			assertTrue(due.ran.await(10, TimeUnit.SECONDS));
 			assertEquals(1, later.ran.getCount());
 			// The task still waiting is saved with its name.
-			File saved = File.createTempFile("tasks", ".xml");
-			manager.saveTasksTo(saved);
-			assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("later"));
-			saved.delete();
+			assertTrue(savedTasks(manager).contains("later"));
 		} finally {
 			manager.stopRunning(1000);
+		}
+	}
+
+	/** Returns the text the manager saves for the tasks it holds. */
+	private static String savedTasks(PersistentTaskManager manager) throws Exception {
+		File saved = File.createTempFile("tasks", ".xml");
+		try {
+			manager.saveTasksTo(saved);
+			return new String(Files.readAllBytes(saved.toPath()));
+		} finally {
+			saved.delete();
 		}
 	}
 
